When the stream API answers with a "type" other than "success", the list never leaves its loading state. This holds for the first page and for later pages. The spinner keeps turning and no error is ever shown, even though the request has finished and nothing more will arrive.

Such a response should be reported as a failure, exactly as a network error or unreadable JSON is today, so the screen shows its error view instead of hanging. Empty pages must still report "no results" or "end reached" as they do now. The loading block in the initial load is also mis-indented, and that indentation should be tidied.

Both response listeners follow the same pattern. They read the "type" string and enter the page-building branch only when it equals "success". Any other value falls through the `if` with no `else`. The callback is never called and the LiveData is never touched. Before the request, `loadAfter` posts `LoadState.LOADING` to `afterState`, and `loadInitial` posts it to `initialState`. Such a response therefore leaves that value as the last one the UI ever sees. The comments in both listeners admit this outright: any other type "leaves the state at LOADING". A `JSONException` reports `FAILED`, and so does the Volley error listener. Only this one path ends silently.

For the user, the silent path is the worst outcome. The activity treats `LOADING` on the initial state as a cue to show progress, and `FAILED` as a cue to show an error. The footer view holder does the same for `LOADING` and `FAILED`. So an API-level error reply, such as a bad query, leaves a progress indicator running forever with no hint that anything went wrong.

Take the response {"type":"error"} as an example. Suppose `loadAfter` receives it with key 20 and `PAGE_SIZE` 20. Today `afterState` stays at `LOADING`, and the footer keeps its spinner. With the fix, `afterState` becomes `FAILED` and the footer shows its failure row. Now take {"type":"success","params":{"streams":[]}} arriving at `loadInitial`. Today it gives `NO_RESULTS`, and it still does after the fix, because the success branch is not changed.

The fix is an `else` on each `if("success".equals(status))` that sets the matching LiveData to `LoadState.FAILED`. I use `setValue` here, as the neighbouring `catch` and error listeners do, because these listeners run where Volley delivers responses. I deliberately do not call the paging callback in the new branch. The error listener and the `catch` block already report `FAILED` without calling it. Calling `onResult` with an empty list would make paging treat the page as loaded. On the initial load that would show `NO_RESULTS`, or end the list, which hides a failure as a valid empty result. Keeping all three failure routes alike is the point.

I considered adding a separate state for server-reported errors. The enum is matched by name in several places, though: the activity, the fragment, the view holder and the adapter's footer logic. A new value would be ignored by each of them and would bring back the same hanging view. `FAILED` already means "this request finished without a usable page", and the UI already renders it. I also considered showing the server's message text, but nothing in the callers has a place to show it.

In `loadInitial`, the callback call and the `NO_RESULTS`/`LOADED` branch sit eight spaces deeper than the `if` they belong to. The new `else` attaches directly to the closing brace of that block, so I shift the block to the file's normal depth at the same time. Otherwise the braces become hard to match by eye. This is purely layout, and the statements keep their order and content.

Two comments become false and must be mended. The comment above the check in `loadAfter` now says that any other type reports `FAILED` without calling the callback. The comment in `loadInitial` says the same for the initial state. The enum's doc comment gains a sentence listing what `FAILED` covers: network and HTTP errors, unreadable JSON, and any response whose type is not success. A missing "type" key is unchanged, because `getString` throws and the `catch` already reports `FAILED`.

A test should feed each loader a body whose type is something other than "success". It should assert that the relevant LiveData ends at `FAILED` and that the callback is never invoked. It should also confirm that a successful non-empty page still gives `LOADED`. An empty first page should still give `NO_RESULTS`, and an empty later page `END_IS_REACHED`, with the next key still the current offset plus `PAGE_SIZE`.

@@ -71,8 +71,10 @@
 
                         try {
                             String status = json.getString("type");
-                            // Any other "type" never calls the callback and leaves the state at
-                            // LOADING. A JSONException reports FAILED.
+                            // Only "success" delivers a page. Any other "type" reports FAILED
+                            // without calling the callback, the same as a network error, so the
+                            // list stops showing its loading row. A JSONException also reports
+                            // FAILED.
                             if("success".equals(status)) {
                                 JSONArray streams = json.getJSONObject("params").getJSONArray("streams");
                                 Log.d(TAG, "streams: " + streams);
@@ -85,6 +87,8 @@
                                 // END_IS_REACHED.
                                 callback.onResult(items, params.key + PAGE_SIZE);
                                 afterState.setValue(items.size() > 0 ? LoadState.LOADED : LoadState.END_IS_REACHED);
+                            } else {
+                                afterState.setValue(LoadState.FAILED);
                             }
                         } catch (JSONException ex){
                             ex.printStackTrace();
@@ -119,7 +123,8 @@
                     public void onResponse(JSONObject json) {
                         try {
                             String status = json.getString("type");
-                            // As in loadAfter, any other type leaves the initial state at LOADING.
+                            // As in loadAfter, any other type reports FAILED instead of leaving
+                            // the initial state at LOADING.
                             if("success".equals(status)) {
                                 JSONArray streams = json.getJSONObject("params").getJSONArray("streams");
                                 Log.d(TAG, "streams: " + streams);
@@ -127,17 +132,19 @@
                                 for(int i = 0; i < streams.length(); i++) {
                                     items.add(streams.getJSONObject(i));
                                 }
-                                    // Null previous key and PAGE_SIZE as next key, so the first
-                                    // loadAfter starts at offset 20.
-                                    callback.onResult(items, null, PAGE_SIZE);
-                                    if(items.size() > 0) {
-                                        initialState.setValue(LoadState.LOADED);
-                                    }
-                                    else {
-                                        // An empty first page is NO_RESULTS, which sets it apart
-                                        // from END_IS_REACHED on later pages.
-                                        initialState.setValue(LoadState.NO_RESULTS);
-                                    }
+                                // Null previous key and PAGE_SIZE as next key, so the first
+                                // loadAfter starts at offset 20.
+                                callback.onResult(items, null, PAGE_SIZE);
+                                if(items.size() > 0) {
+                                    initialState.setValue(LoadState.LOADED);
+                                }
+                                else {
+                                    // An empty first page is NO_RESULTS, which sets it apart
+                                    // from END_IS_REACHED on later pages.
+                                    initialState.setValue(LoadState.NO_RESULTS);
+                                }
+                            } else {
+                                initialState.setValue(LoadState.FAILED);
                             }
                         } catch (JSONException ex){
                             ex.printStackTrace();
@@ -174,7 +181,8 @@
 
     /**
      * LOADED marks a non-empty page. NO_RESULTS is only used for the first page and END_IS_REACHED
-     * only for later ones.
+     * only for later ones. FAILED covers network and HTTP errors, unreadable JSON and any response
+     * whose type is not success, so a finished request never stays at LOADING.
      */
     public enum LoadState {
         LOADING, LOADED, NO_RESULTS, END_IS_REACHED, FAILED
